When an error is logged with only a tag, the tag never reaches Crashlytics. If the validator holds the exception back, Crashlytics shows no trace of the failure at all. The variant that also takes a message does leave a breadcrumb, but the text does not say what kind of exception occurred. Both ways of logging an error should leave a breadcrumb with the given tag, the message if there is one, and the class names of the exception and its causes. Exception messages must stay out of it. Timber output and the choice of recorded exceptions must not change.

The two-argument `log` that takes a `Throwable` passes the tag to `Timber.d` and then calls `recordException` only if `crashlyticsValidator.isValid(e)` returns false. The tag goes nowhere else. A recorded exception therefore arrives in Crashlytics without the label the caller gave it, and one for which `isValid` returns true leaves nothing there. The header comment admits this, because it promises breadcrumb text only for the three-argument variant.

The three-argument variant does better but still loses something. It builds `s` from the tag and message, sends it to `Timber.e`, and writes the same `s` as a breadcrumb. When the validator holds the exception back, the breadcrumb is all that remains in Crashlytics, and it does not say what went wrong. Both gaps have the same cause: the validator is meant to decide about full reports, but the description of the error depends on a full report being recorded.

Take `log("FetchChartDataIterator", e)`, where `e` is a `RuntimeException` wrapping an `UnknownHostException` and `isValid(e)` returns true. Today Crashlytics receives nothing. With the change it receives the breadcrumb `FetchChartDataIterator (java.lang.RuntimeException <- java.net.UnknownHostException)`, and still no recorded exception. For the three-argument variant, take the tag `Map`, the message `getItems` and a plain `IOException`. The breadcrumb is `Map: getItems` today and becomes `Map: getItems (java.io.IOException)`. An `IllegalStateException` from the same call gives the same text as the `IOException` now, and a different one afterwards.

I put the formatting into one private helper, `logErrorBreadcrumb`, which both error variants call, so the two cannot drift apart. The simplest alternative is to have the two-argument variant delegate to the three-argument one with an empty message. That would turn its `Timber.d` call into `Timber.e` and leave a dangling colon in the text. The debug level may be deliberate, and a Timber tree may filter on it, so I leave both Timber calls exactly as they are.

Another option is to loosen the filter, so that held-back exceptions are recorded after all. That would defeat `crashlyticsValidator`, which is public and replaceable precisely so that someone can decide what becomes a report. I keep the condition as it stands and only make the breadcrumb independent of its result. The comment on the property should say so, because anyone writing another `ExceptionValidator` needs to know that returning true does not silence the error completely.

The breadcrumb contains class names and no exception messages. A message can carry a URL, a file path or user input, and for an exception that is held back, none of that reaches Crashlytics through this function today. The class name answers the main question, namely what kind of failure it was, without widening what is sent. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and equal simple names can come from different packages.

Causes matter because a wrapper such as `RuntimeException` says little by itself. The helper walks `cause` from the outermost exception inwards and joins the names with an arrow. The chain needs a bound: two exceptions can be made causes of each other, and an unbounded walk over them would never end. `MAX_BREADCRUMB_TYPES` stops it at 5 names, which should cover ordinary wrapping and also keeps a single line from taking up much of the limited Crashlytics log. An exception without a cause simply gives one name.

In both variants the breadcrumb is written before the validator is consulted and before `recordException`. The label is thus already in the log when a report follows, which is the order the three-argument variant has today. No signature changes, so callers compile as before, including those that use `logger(...).printError(it)`, and these get the new text too. Callers can notice two things: error breadcrumbs gain a suffix in parentheses, and the tag-only variant now writes a breadcrumb where it wrote none. The header comment has to be corrected, since its statement about the three-argument variant would become false.

A test should replace `crashlyticsValidator` with a stub and mock `FirebaseCrashlytics`. With a stub that returns true, both variants should write exactly one breadcrumb and never call `recordException`. With one that returns false, the breadcrumb should come first and the same exception should be recorded once. Further cases worth pinning are a wrapped exception, a pair of exceptions that are each other's cause, which must finish with 5 names, and an exception whose message must not appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Sends user identity keys and log lines to Firebase Crashlytics and mirrors errors to Timber. An
  * exception is recorded in Crashlytics only when crashlyticsValidator.isValid returns false for
- * it. Otherwise it reaches only Timber and, for the three-argument log, the breadcrumb text.
+ * it. Every logged exception also leaves a breadcrumb with its class name and those of its causes,
+ * so one that is not recorded still shows up in Crashlytics in that short form.
  */
 package com.elvilio.mobile.module.core.logger
 
@@ -13,7 +14,14 @@
 object CrashlyticsLogger {
 
     /**
-     * Replaceable filter consulted before each recordException call.
+     * Most class names that one error breadcrumb lists. The bound also ends the walk when exceptions
+     * are causes of each other.
+     */
+    private const val MAX_BREADCRUMB_TYPES = 5
+
+    /**
+     * Replaceable filter consulted before each recordException call. It decides about the recorded
+     * exception only: the breadcrumb of an error is written whatever isValid returns.
      */
     var crashlyticsValidator: ExceptionValidator = CrashlyticsValidator()
 
@@ -39,8 +47,13 @@
     }
 
 
+    /**
+     * Leaves the breadcrumb "tag (exception types)" before the exception is recorded, so the tag is
+     * already in the Crashlytics log by then.
+     */
     fun log(tag: String, e: Throwable) {
         Timber.d(e, tag)
+        logErrorBreadcrumb(tag, e)
         if(!crashlyticsValidator.isValid(e)) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -59,13 +72,35 @@
         return TaggedLogger(tag, message)
     }
 
+    /**
+     * Leaves the breadcrumb "tag: message (exception types)". Timber gets "tag: message" together
+     * with the exception itself.
+     */
     fun log(tag: String, message: String, e: Throwable) {
         val s = "$tag: $message"
         Timber.e(e, s)
-        FirebaseCrashlytics.getInstance().log(s)
+        logErrorBreadcrumb(s, e)
         if(!crashlyticsValidator.isValid(e)) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Writes the context followed by the exception types in parentheses. Exception messages are left
+     * out because they may contain user data.
+     */
+    private fun logErrorBreadcrumb(context: String, e: Throwable) {
+        FirebaseCrashlytics.getInstance().log("$context (${describeTypes(e)})")
+    }
+
+    /**
+     * Class names from the outermost exception to its innermost cause, for example
+     * "java.lang.RuntimeException <- java.io.IOException".
+     */
+    private fun describeTypes(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_BREADCRUMB_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
     }
 
     /**
